The record button's ring sometimes shrinks off-centre. If recording starts before the button has been laid out, the ring collapses toward its top-left corner instead of its middle. The next toggle then makes it jump. The ring and the record icon should always scale about their own centres, whatever the button's size and however early the methods are called.

Both startRecording and stopRecording build the same four single-value ObjectAnimators on scaleX and scaleY of ringImage and recordImage. Before starting them, each method pins the ring's pivot with setPivotX(ringImage.getMeasuredWidth() / 2) and setPivotY(ringImage.getMeasuredHeight() / 2). That explicit pivot is the cause of the problem. Before the first measure pass, the measured size is 0, so the pivot becomes (0, 0). Once a pivot is set by hand, the view no longer recentres it on later size changes. The record icon never gets an explicit pivot, so it uses the view system's default centre pivot. The two views therefore scale about different points even though they are meant to shrink in step.

Take a 120 by 120 ring. The activity probably calls startRecording as soon as capture begins, which can be before layout. Today the pivot is (0, 0), and at 0.8 the ring's centre moves from (60, 60) to (48, 48), a 12 px slide up and left. When stopRecording later runs after layout, it resets the pivot to (60, 60) while the ring is still at 0.8. The ring jumps 12 px back in a single frame and only then grows. An odd size such as 121 also loses half a pixel to the integer division. Resizing between calls leaves a stale pivot until the next call. Without an explicit pivot, the same ring scales about its true centre in every case. At 0.8 it stays centred at (60, 60), and nothing jumps when stopRecording runs.

The code suggests one alternative: keep setting the pivot, but wait for measurement or post the call until after layout. That would still freeze the pivot at one size, and it would delay the visible reaction to the user's tap. Clearing an explicit pivot is only possible with API calls that may be newer than the app's minimum. The simplest correct fix is to never set a pivot at all. The ring then behaves exactly like the record icon. The invalidate() after the pivot calls only existed to redraw with the new pivot, and the animators invalidate on their own, so it goes too.

The two methods duplicate the whole animation block, so the flaw lives in both copies. I move the shared block into one private helper that takes the target scale. startRecording and stopRecording then keep only what differs: the scale value, the visibility swap and the ring drawable. Durations, interpolator, target values and the visibility and drawable order stay as they are, so the callers' startRecording and stopRecording calls behave the same apart from the pivot. The javadoc on startRecording about single-value ofFloat still holds, because the helper keeps that form. The comment about the four animators playing together moves with the code, and the helper's own comment states why no pivot is set.

A test should call startRecording on a button that has not been laid out and check that pivotX and pivotY afterwards equal half the ring's eventual width and height. It should then lay the button out at an odd size and toggle. After each call, the pivot should still follow the current size rather than a remembered one.

@@ -59,25 +59,7 @@
      * starting from 0.8 produces no visible motion.
      */
     public void startRecording() {
-        float scale = 0.8f;
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ringImage, "scaleX", scale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ringImage, "scaleY", scale);
-        // The pivot comes from the ring's measured size, so it is the centre only after layout has
-        // measured the view.
-        ringImage.setPivotX(ringImage.getMeasuredWidth() / 2);
-        ringImage.setPivotY(ringImage.getMeasuredHeight() / 2);
-        ringImage.invalidate();
-
-        ObjectAnimator scaleXAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleX", scale);
-        ObjectAnimator scaleYAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleY", scale);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The four animators play together in one set, so the ring and the record icon shrink in
-        // step over the same 80 ms.
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(scaleXAnimRecord).with(scaleYAnimRecord);
-        animatorSet.start();
+        animateScale(0.8f);
 
         // The pause icon is not part of the animation; it just appears, while the record icon is
         // hidden after its shrink has been started.
@@ -91,21 +73,7 @@
      * ring swap are reversed.
      */
     public void stopRecording() {
-        float scale = 1.0f;
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ringImage, "scaleX", scale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ringImage, "scaleY", scale);
-        ringImage.setPivotX(ringImage.getMeasuredWidth() / 2);
-        ringImage.setPivotY(ringImage.getMeasuredHeight() / 2);
-        ringImage.invalidate();
-
-        ObjectAnimator scaleXAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleX", scale);
-        ObjectAnimator scaleYAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleY", scale);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(scaleXAnimRecord).with(scaleYAnimRecord);
-        animatorSet.start();
+        animateScale(1.0f);
 
         // The record icon is shown again at whatever scale the animation has reached, and grows
         // back to 1.0 while visible.
@@ -114,4 +82,24 @@
         ringImage.setImageResource(R.drawable.ugc_record_ring_gray);
     }
 
+    /**
+     * Scales the ring and the record icon together to the given value. No pivot is set, so both
+     * views keep the default centre pivot, which follows their current size even when this runs
+     * before the first layout pass.
+     */
+    private void animateScale(float scale) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ringImage, "scaleX", scale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ringImage, "scaleY", scale);
+        ObjectAnimator scaleXAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleX", scale);
+        ObjectAnimator scaleYAnimRecord = ObjectAnimator.ofFloat(recordImage, "scaleY", scale);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The four animators play together in one set, so the ring and the record icon scale in
+        // step over the same 80 ms.
+        animatorSet.setDuration(80);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(scaleXAnim).with(scaleYAnim).with(scaleXAnimRecord).with(scaleYAnimRecord);
+        animatorSet.start();
+    }
+
 }
